When a share code check comes back with a result the app does not recognise, nothing is recorded. An unknown auth failure shows only its message, so its code is lost, and an unknown parsing flag opens no screen and leaves no sign. Make both cases diagnosable from the device log, without exposing the share code or link there, and keep what users see unchanged.

There are two places where a share result can fall through. In the auth-failure stream, the `else` branch shows a dialog with the fixed prefix followed by `res.msg` and reports `onConfirm` on dismissal. `res.code`, the value that sent us there, appears nowhere. In the parsing-result stream there is no fallback at all: the comment after the `when` says that `onConfirm` fires even when the flag matches neither case and nothing was opened. One caller passes a callback that finishes its activity, so there an unknown flag probably looks like a screen that closes by itself, with no trace of why.

Take an auth failure with code 30999 and message "busy". Today the user sees the prefix plus "busy", and nobody can tell 30999 from any other unlisted code. With the new lines the dialog is identical, and the log gets a warning under the `ShareDialogs` tag reading "Unlisted auth failure code=30999, msg=busy". For a parsing result with an unknown flag, an order id and no docking id, today only `onConfirm` runs. Afterwards it still runs, preceded by a warning that gives the flag, `hasOrderId=true` and `hasDockingOrderId=false`. That also hints at which kind of order the result was about.

I want the warnings only in the fallback branches, not at the head of each stream. A result that is recognised already leads to its own handling, and logging every one would bury the rare case that matters. For parsing this means giving the `when` an `else` that only logs. I considered showing an error dialog there as well, but that would change what users see and when `onConfirm` reaches the caller, which is a product decision and not diagnostics. The platform's `Log.w` is enough: neither case is a crash, yet both suggest that the app and the server disagree about the possible values.

What goes into the message needs some care. `shareCode` and `schemeUri` are at hand in this function and would be tempting to add, but they identify the share itself and device logs travel in bug reports, so I keep them out and say so beside the tag. For the same reason the parsing warning records only whether the two ids are present. `isNullOrEmpty` treats a null id and an empty one alike, which is the distinction that matters here. The auth message is logged as it is, since the dialog already displays it.

The existing comment about `onConfirm` sitting outside the `when` stays true, because the new branch neither returns nor calls the callback. A test should pin down that an unlisted code still produces the same dialog text and one warning containing the code, and that an unknown flag produces one warning, no navigation and exactly one `onConfirm`. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.mj.workerunion.business.share
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.jalnedor.app.arc.utils.ext.observeStickyLess
 import com.mj.common.ui.dialog.SimpleTwoBtnDialog
@@ -19,6 +20,12 @@
 import com.mj.workerunion.business.share.identity.ShareCodeParsingViewModel
 
 object ShareDialogs {
+
+    /**
+     * Log tag for share results that no branch recognises. The share code and the scheme uri
+     * identify the share itself, so they must stay out of these messages.
+     */
+    private const val TAG = "ShareDialogs"
 
     /**
      * Shows a message-only dialog with an empty title and cancel text; the callback is attached to
@@ -160,6 +167,8 @@
                 else -> {
                     // Any unlisted code shows a fixed error prefix followed by res.msg and reports
                     // onConfirm on dismissal.
+                    // The dialog does not show the code, so the log is the only place to find it.
+                    Log.w(TAG, "Unlisted auth failure code=${res.code}, msg=${res.msg}")
                     buildDismissDialog(activity, "分享内容错误～${res.msg}") {
                         onConfirm?.invoke()
                     }
@@ -195,6 +204,18 @@
                         }
                         .navigate()
                 }
+
+                // An unknown flag opens no screen. Record it together with which ids came along,
+                // as that hints at the kind of order the result was about.
+                else -> {
+                    val hasOrderId = !res.orderId.isNullOrEmpty()
+                    val hasDockingOrderId = !res.dockingOrderId.isNullOrEmpty()
+                    Log.w(
+                        TAG,
+                        "Unknown parsing flag=${res.flag}, no screen opened, " +
+                            "hasOrderId=$hasOrderId, hasDockingOrderId=$hasDockingOrderId"
+                    )
+                }
             }
             // This sits outside the when, so onConfirm fires even when the flag matches neither
             // case and nothing was opened.
